Deleting a card takes effect as soon as the request is run, so a screen has no way to offer the user a moment to change their mind. Let the delete use case be set up with an optional undo period: the delete request goes out only once that period has passed, and abandoning the operation before then leaves the card untouched, with nothing sent. The period is chosen where the use case is created, and a negative one is refused. Set-ups that ask for no period must keep deleting immediately, exactly as they do now.

Today buildUseCaseObservable checks that there is an id and then returns vbaRepository.deleteCard(params.getId()) directly. Nothing sits between the request and the repository call, and the constructor takes only the thread and the repository, so there is nowhere to express a wait. A screen that wants to show an undo option would have to hold the request back itself, with its own timer and its own cancellation, before it even reaches this class. Since deletion is the one thing this class does, the pause belongs here.

The result is a Completable, which already has the right shape for this. A timer followed by the delete is still one Completable, with one completion and one error path. If the subscription is dropped while the timer is running, the second half never starts. I expect the UseCase superclass to hold the subscription and offer a way to dispose it, but that still has to be checked, because an undo button depends on it.

The window could travel in Params or be fixed when the use case is built. I prefer construction. Params says which card to delete, while the length of the pause is a policy that should be the same for every card on a screen. Putting it in Params would also raise the question of whether two requests for the same card with different pauses are equal. VerifyCardViewModel creates its request with Params.Companion.create(id), and that call needs no change this way.

The existing two-argument constructor has to stay, because DeleteVbaUseCaseFactory calls it with the two providers' values. It delegates to a four-argument constructor with a window of 0 milliseconds, and zero means no window. In that case the method takes the same branch as now and returns the repository's Completable itself, not a timer of zero length wrapped around it. That matters because even a zero timer would move the work to another thread and make completion asynchronous.

The repository call has to be deferred, not merely chained. If I wrote deleteCard(id) as a plain argument to andThen, the method would be invoked while the chain is being assembled, and whether anything went out early would depend on how CardApi is implemented. Wrapping it in Completable.defer means deleteCard is not invoked until the timer has completed. Threads need care too: Completable.timer fires on the computation scheduler by default, which is no place for a network call, so the deferred part subscribes on Schedulers.io().

Take the id "card-7". At present, building the observable calls deleteCard("card-7") at once and hands back its result, and the two-argument constructor keeps doing precisely that. With a window of 5 and TimeUnit.SECONDS, building calls nothing on the repository. Subscribing starts the wait, and deleteCard("card-7") is called after five seconds. If the subscription is disposed at three seconds, it is never called.

A negative window is almost certainly a wiring mistake, so the constructor throws IllegalArgumentException instead of quietly deleting at once. A null unit is rejected with the same Intrinsics check as the other arguments. The missing-id check still comes first, so a bad request fails immediately and not after the wait. Two consequences are worth knowing: success is reported only after the window plus the call, and if the process dies during the window the card is not deleted. For an undo feature that is the safer way to fail. Disposing after the window has passed comes too late to promise anything.

Tests should replace the computation and io schedulers with a TestScheduler through RxJavaPlugins. They should pin down that no repository call happens before the window ends, that exactly one happens after it with the right id, and that disposing early results in none. An error from deleteCard should still reach the subscriber. One further case should confirm that the two-argument constructor returns the very Completable the repository gave, and another that a window of -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Deletes a card: the id carried in Params is passed to CardApi.deleteCard, and that call's
  * Completable is returned as the result. Params holds a single non-null id, and its Companion
- * factory applies the same check before constructing one.
+ * factory applies the same check before constructing one. When the use case is built with an undo
+ * window, the result instead waits that long before making the call, so disposing it in time
+ * leaves the card in place.
  */
 package com.norvavik.amedigital.c.d.vba;
 
@@ -10,6 +12,10 @@
 import com.norvavik.amedigital.api.CardApi;
 
 import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +23,29 @@
 public final class DeleteVbaUseCase extends UseCase<DeleteVbaUseCase.Params> {
 
     private final CardApi vbaRepository;
+    // 0 means no window: the card is deleted right away
+    private final long undoWindow;
+    private final TimeUnit undoWindowUnit;
 
     public DeleteVbaUseCase(PostExecutionThread postExecutionThread, CardApi vbaRepository) {
+        this(postExecutionThread, vbaRepository, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds each delete back for undoWindow after subscription. Disposing the subscription within
+     * that time means CardApi.deleteCard is never called.
+     */
+    public DeleteVbaUseCase(PostExecutionThread postExecutionThread, CardApi vbaRepository, long undoWindow, TimeUnit undoWindowUnit) {
         super(postExecutionThread);
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
         Intrinsics.checkParameterIsNotNull(vbaRepository, "vbaRepository");
+        Intrinsics.checkParameterIsNotNull(undoWindowUnit, "undoWindowUnit");
+        if (undoWindow < 0) {
+            throw new IllegalArgumentException("undoWindow must not be negative");
+        }
         this.vbaRepository = vbaRepository;
+        this.undoWindow = undoWindow;
+        this.undoWindowUnit = undoWindowUnit;
     }
 
     @Override
@@ -32,9 +55,23 @@
         // Completable is made.
         if ((params != null ? params.getId() : null) == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
+        } else if (undoWindow > 0) {
+            return deleteAfterUndoWindow(params.getId());
         } else {
             return vbaRepository.deleteCard(params.getId());
         }
+    }
+
+    private Completable deleteAfterUndoWindow(final String id) {
+        // Deferred so that deleteCard is not even called until the window has passed. The timer
+        // fires on the computation scheduler, so the delete is moved to io.
+        return Completable.timer(undoWindow, undoWindowUnit)
+                .andThen(Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return vbaRepository.deleteCard(id);
+                    }
+                }).subscribeOn(Schedulers.io()));
     }
 
     public static final class Params {
